The subject word lists only find words that begin with the typed text. Typing "ab" shows "able" but never "tab", so a word is hard to find when the user knows only part of it, which is common for compound and technical terms. The search should find every word that contains the text anywhere. Results should be ordered by relevance: an exact match first, then words that start with the text, then the rest, each group in table order. Typed "%" and "_" should match those characters literally. An empty field should still list every word in table order.

Today each keystroke and each resume start a SearchTask. Its doInBackground runs one query, "SELECT * FROM words WHERE en_word LIKE ?", and binds the field's text with a single trailing "%". That makes it a prefix match only. The rows come back in whatever order the cursor gives them. They are wrapped through the subclass's row method, and the list goes to show, the adapter and the empty view.

There are two gaps. The first is reach: a word that holds the text anywhere but at its start is never found. A user who remembers "cardio" from the middle of a term, or types the second half of a compound word, sees the empty view. The second is that the user's text goes into the pattern raw. A typed "%" or "_" is read as a LIKE wildcard instead of a literal character.

I am widening the match, and that makes the second gap worse. With a leading "%" as well, a single typed "_" would match every word with at least one character. So escaping belongs to the same piece of work. I bind "%" + escaped text + "%" and add ESCAPE '\' to the statement. The escaping doubles the backslash first, then prefixes "%" and "_" with one. The order matters. If backslashes were doubled after the wildcards were escaped, the escape characters just added would be doubled again and the pattern would break.

A plain contains search would bury the best results. Typing "able" would list "capable", "table" and "unable" beside "able" itself, in table order. So I rank each row into one of three groups: an exact match of the text, a word that starts with the text, and a word that only contains it. The final list joins the three groups in that order.

The ranking could go into SQL as an ORDER BY over a CASE expression. I am doing it in Java while the cursor is read instead. SQLite does not promise a stable sort, so rows with the same rank could come back in a different order than today unless I add a tiebreaker. The obvious tiebreaker is rowid, which assumes things about the asset table I would rather not assume. Filling three lists in cursor order keeps each group in exactly the order the cursor gives. For an empty field, that is the order the list has today. The cost is three small lists and one extra copy, which is trivial next to the query itself.

The grouping logic goes into a static matchGroup(word, text) method, with EXACT_MATCH, PREFIX_MATCH and INNER_MATCH as the group indexes. It compares ignoring case, because SQLite's LIKE ignores case for ASCII letters. Without that, "Able" would be returned for "ab" but ranked as an inner match. I use equalsIgnoreCase for the exact test and regionMatches with ignoreCase for the prefix test. Java's case folding is broader than LIKE's for non-ASCII letters, but that cannot misplace anything. Only rows LIKE already accepted reach matchGroup, so the grouping only orders rows and never adds one.

An empty field needs care. The bound pattern becomes "%%", which matches every non-null en_word, just as "%" does today. Without a special case, a row whose word is an empty string would count as an exact match of the empty text and jump to the top. matchGroup therefore puts every word into the prefix group when the text is empty, so the full list comes out exactly in cursor order, as it does now. The onResume path, which fills the list on first display with the empty field, keeps showing the same list in the same order.

A null en_word cannot reach matchGroup. LIKE against NULL yields NULL, so such rows are filtered out in SQL just as they are today. The column reads stay by position, 0 through 3, so the comment about the table's column order stays true. I keep it next to the row call. The empty-view logic in onPostExecute is untouched: any row hides it, an empty result shows it. There are now simply fewer empty results.

Here are two examples. Suppose the table holds "table", "able" and "ableness" in that order, and the user types "able". Today the pattern is "able%", and the list is "able", "ableness", while "table" is missing. With the change the pattern is "%able%", all three rows match, and the list is "able" (exact), "ableness" (prefix), "table" (inner). Next, suppose the user types "50%". Today the pattern is "50%%", which matches every word starting with "50", such as "500" or "50th". With the change the pattern is "%50\%%" with ESCAPE '\', which matches only words that contain the literal "50%".

Performance is the main trade-off. A leading wildcard rules out an index on en_word. But SQLite uses such an index for LIKE only with case_sensitive_like or a NOCASE index, and ESCAPE is another condition that has to fit. So the current prefix query is probably a full scan already. A single typed letter now returns more rows than before, at most the whole table, which the empty field already returns today, so the worst case does not grow.

The callers see one visible difference: the order and contents of the list passed to show. AnatomyWordsFragment and MedicalWordsFragment both implement show, row and createAdapter against this base class, and none of those signatures change. They keep getting a List of their own row type. It now holds more rows for a non-empty field, ordered by group. The adapter reads the list show fills, so it renders the new order with no change on its side.

The comments have to follow the behaviour. The file header and the class Javadoc both call the search a prefix search. The comment in doInBackground says "ab" matches "able" but not "tab" and that an empty field gives "%". Each of these becomes false, so I rewrite them to describe the contains match, the escaping, the grouping and the "%%" pattern. The onTextChanged comment about "a" and then "ab" still holds, since each keystroke still starts one task.

Tests should pin matchGroup and escapeLike directly, since both are static and need no Android runtime. For matchGroup: "able" with "able" gives EXACT_MATCH, "Able" with "able" also gives EXACT_MATCH, "ableness" with "ab" gives PREFIX_MATCH, "table" with "ab" gives INNER_MATCH, and any word with "" gives PREFIX_MATCH. For escapeLike: "50%" becomes "50\%", "a_b" becomes "a\_b", a lone backslash becomes two, and plain text comes back unchanged. An instrumented test on a small table should then check the joined order for "able" and that an empty field returns rows in cursor order.

@@ -1,6 +1,8 @@
 /*
- * Builds the word list, prepares the section's asset-backed database, and reruns a prefix search
- * whenever the search text changes or the fragment resumes. Each search is a SearchTask. The query
+ * Builds the word list, prepares the section's asset-backed database, and reruns a search whenever
+ * the search text changes or the fragment resumes. A search finds every word containing the text
+ * anywhere and lists the exact match first, then words starting with the text, then the rest.
+ * Each search is a SearchTask. The query
  * and row building run off the main thread, then onPostExecute hands the rows to the subclass's
  * show, refreshes the adapter and toggles the empty view. The adapter is built from the same
  * helper and must read the list that show fills, since notifyDataSetChanged only redraws.
@@ -30,11 +32,17 @@
 import java.util.List;
 
 /**
- * A subject's word list, as BusinessWordsFragment: the section's words database, a prefix search on
- * every keystroke and on resume, "empty" shown when nothing matches. Subclasses give the row type,
- * the section's adapter and where the results go.
+ * A subject's word list, as BusinessWordsFragment: the section's words database, a search on every
+ * keystroke and on resume that finds the text anywhere in a word, with exact and prefix matches
+ * listed first, "empty" shown when nothing matches. Subclasses give the row type, the section's
+ * adapter and where the results go.
  */
 public abstract class SubjectListFragment<T> extends Fragment {
+    /** Result groups, in the order they are listed: the text itself, words starting with it, the rest. */
+    static final int EXACT_MATCH = 0;
+    static final int PREFIX_MATCH = 1;
+    static final int INNER_MATCH = 2;
+
     public BaseAdapter adapter;
     public AssetDatabaseHelper databaseHelper;
     public EditText searchInput;
@@ -46,6 +54,29 @@
 
     /** Hands the rows to the adapter and to the section's static result list. */
     protected abstract void show(List<T> rows);
+
+    /**
+     * Sorts a matched word into its result group. Case is ignored, as LIKE ignores it for ASCII
+     * letters, so "Able" is an exact match for "able". An empty search puts every word in the
+     * prefix group, so the full list keeps the table's order.
+     */
+    static int matchGroup(String word, String text) {
+        if (text.isEmpty()) {
+            return PREFIX_MATCH;
+        }
+        if (word.equalsIgnoreCase(text)) {
+            return EXACT_MATCH;
+        }
+        if (word.regionMatches(true, 0, text, 0, text.length())) {
+            return PREFIX_MATCH;
+        }
+        return INNER_MATCH;
+    }
+
+    /** Escapes LIKE's wildcards and the escape character itself, so the text matches literally. */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,18 +127,32 @@
     public class SearchTask extends AsyncTask<String, Void, List<T>> {
         @Override
         protected List<T> doInBackground(String... params) {
+            String text = params[0];
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            // The trailing % makes this a prefix match: "ab" becomes "ab%", which matches "able"
-            // but not "tab". An empty field gives "%", which matches every row.
-            Cursor cursor = db.rawQuery("SELECT * FROM words WHERE en_word LIKE ?", new String[]{params[0] + "%"});
-            List<T> list = new ArrayList<>();
+            // The leading and trailing % make this a match anywhere in the word: "ab" becomes
+            // "%ab%", which matches "able" and "tab" alike. Wildcards in the text are escaped, so
+            // "_" and "%" match only themselves. An empty field gives "%%", which matches every row.
+            Cursor cursor = db.rawQuery("SELECT * FROM words WHERE en_word LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(text) + "%"});
+            // One list per result group, each filled in cursor order, so every group keeps the
+            // table's order and the groups are joined exact, prefix, inner.
+            List<List<T>> groups = new ArrayList<>();
+            for (int i = 0; i <= INNER_MATCH; i++) {
+                groups.add(new ArrayList<T>());
+            }
             while (cursor.moveToNext()) {
+                String word = cursor.getString(1);
                 // Columns are read by position (0 id, 1 word, 2 meaning, 3 flag), so the words
                 // table must keep that column order.
-                list.add(row(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                T item = row(cursor.getInt(0), word, cursor.getString(2), cursor.getString(3));
+                groups.get(matchGroup(word, text)).add(item);
             }
             cursor.close();
             db.close();
+            List<T> list = new ArrayList<>();
+            for (List<T> group : groups) {
+                list.addAll(group);
+            }
             return list;
         }
 
